On Android a process private to the app has two spellings: the short one from the manifest, such as ":training", and the full one with the package name in front. BridgeProcessInitializer treats them as unrelated. If a custom service class is registered under one spelling and initMainConnSubService is called with the other, the registration is silently missed and the main process connects to the default service instead. Either spelling should find the class registered for that process. A class registered under exactly the name passed in must still win, and processes never registered must keep getting the default service.

The choice of service in initMainConnSubService is a single map lookup: subServices[processName], with BridgeSubProcessService::class.java as the fallback. The key is whatever string was passed to registerSubProcessService, stored untouched. So the lookup succeeds only when both callers spelled the process identically, character for character.

That is too strict for Android process names. A manifest entry of ":training" declares a private process, and the system names the running process by putting the application's package in front of it. Code that copies the manifest value has the short form, while code that takes the name from the running process has the full form. Both are correct names for one process, and nothing here tells a caller which to use.

Take a package named com.example.app, with a class TrainingService registered under ":training". When initMainConnSubService receives "com.example.app:training", the present lookup finds no such key, the fallback applies, and BridgeSubProcessService is handed to BridgeMainGetSubConnHolder.init. No message is logged. With the change, the exact lookup still misses, the full name is then turned into ":training", and TrainingService is handed over. The opposite direction works too: a class registered under "com.example.app:training" is found when the caller passes ":training".

The miss matters more than an ordinary fallback because init binds only once, as the comment beside it says. A wrong class chosen on the first call is what later calls keep getting until BridgeMainGetSubConnHolder.release runs. The custom service is therefore not just late but absent, and the symptom probably shows up far away, as requests answered by the wrong service.

I considered bringing names to one form at registration, which would keep the lookup a single step. But registerSubProcessService receives only a name and a class, and the package name comes from a context. Adding a context parameter would burden every caller for the sake of a rare mismatch. Cutting everything before the colon would avoid the context, but it would also make another package's private process look like ours. The context is already at hand in initMainConnSubService, so I resolve the spelling there and leave the map holding names as given.

The order of the lookups is what protects present behaviour. The name as passed is tried first, so every call that finds a registered class today finds the same class afterwards. Only a miss leads to the second spelling, and only a miss on both leads to BridgeSubProcessService. If somebody has registered two different classes under the two spellings, each spelling keeps its own class. Making the latest registration win across spellings would be arguable, but it would change what such a caller gets today, so I prefer to state the rule in the comment.

The conversion has to be narrow. A name that starts with a colon gets the package name in front. A name that starts with the package name followed immediately by a colon loses the package name. Anything else has no second spelling. Including the colon in the prefix check is important: for com.example.app, the name "com.example.app2:training" must not match, and it does not, because the character after the package name is "2". A plain "training" without a colon also stays as it is, since treating it as ":training" would be a guess about what the caller meant.

For callers nothing changes in how they use the class. ApproveTrainingActivity already calls initMainConnSubService through the shared instance, and both public signatures keep their types, so that call compiles as before. The null context branch still returns ahead of the lookup, which also means the package name is only ever read from a real context. I also read it only after the exact lookup has missed, so a directly registered name takes the same path as now.

Several comments need to follow the behaviour. The one on the map says a name not registered uses the default, which stops being the whole truth once a second spelling counts. The one on registerSubProcessService says the map is read only by initMainConnSubService, and the reading moves into a helper. The note on ordering at the top remains correct, because registration still has to come before the connection, but it is the natural place to explain the two spellings once for both sides.

Tests should pin the class that reaches the connection holder, with a context whose package name is com.example.app. The useful cases are registering short and connecting full, registering full and connecting short, and registering different classes under both spellings and getting the exact one each time. Two negative cases matter as much: "com.example.app2:training" and plain "training" must both yield BridgeSubProcessService when only ":training" is registered. Since init binds once, each case probably needs the holder released or replaced in between, and how best to do that still has to be checked.

@@ -4,6 +4,11 @@
  * links are used: HostProviderProxy in the main process, SubProviderProxy in a sub process. In the
  * main process, registerSubProcessService must run before initMainConnSubService for a custom
  * service class to take effect.
+ *
+ * A sub process private to the app has two spellings on Android: the short one from the manifest,
+ * such as ":training", and the full one that the running process has, such as
+ * "com.example.app:training". Registration and connection may each use either of them. Any other
+ * name is matched only as it stands.
  */
 package com.ke.data.process
 
@@ -35,6 +40,9 @@
     companion object {
         const val TAG = "BridgeProcessInit"
 
+        /** Starts the short spelling of a private process and follows the package in the full one. */
+        private const val PRIVATE_PROCESS_MARK = ":"
+
         @Volatile
         private var instance: BridgeProcessInitializer? = null
 
@@ -49,12 +57,17 @@
         }
     }
 
-    /** Service class per sub-process name; a name not registered uses BridgeSubProcessService. */
+    /**
+     * Service class per sub-process name, under the spelling it was registered with. A process
+     * registered under neither of its spellings uses BridgeSubProcessService.
+     */
     private val subServices: MutableMap<String, Class<out BaseAidlService>> = HashMap()
 
     /**
-     * A second registration for the same name replaces the first. The map is read only by
-     * initMainConnSubService.
+     * The name is kept as given, because the package name that links the two spellings of a
+     * private process is known only once there is a context. A second registration under the same
+     * spelling replaces the first; the other spelling is a separate entry. The map is read only by
+     * findSubService.
      */
     fun registerSubProcessService(processName: String, serviceClass: Class<out BaseAidlService>) {
         subServices[processName] = serviceClass
@@ -80,16 +93,47 @@
     }
 
     /**
-     * A null context is logged and nothing is bound.
+     * A null context is logged and nothing is bound. The process name may be the short or the full
+     * spelling of a private process, whichever of the two its service class was registered under.
      */
     fun initMainConnSubService(context: Context?, processName: String) {
         if (context == null) {
             Log.e(TAG, "no context to connect to $processName")
             return
         }
-        val service = subServices[processName] ?: BridgeSubProcessService::class.java
+        val service = findSubService(context, processName)
         // init binds only once. A later call, even for another process name, returns the first
         // link until BridgeMainGetSubConnHolder.release runs.
         BridgeMainGetSubConnHolder.init(context, service)
     }
+
+    /**
+     * The name is looked up as given first, so a class registered under exactly that name always
+     * wins. Only when there is none does the other spelling of the same process count.
+     */
+    private fun findSubService(context: Context, processName: String): Class<out BaseAidlService> {
+        val exactMatch = subServices[processName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val otherName = otherSpelling(context.packageName, processName)
+        if (otherName != null) {
+            return subServices[otherName] ?: BridgeSubProcessService::class.java
+        }
+        return BridgeSubProcessService::class.java
+    }
+
+    /**
+     * Turns the short spelling of a private process into the full one and the other way round.
+     * Returns null for a name that is not a private process of this package. The mark is part of
+     * the prefix check, so a package whose name merely starts with packageName does not match.
+     */
+    private fun otherSpelling(packageName: String, processName: String): String? {
+        return when {
+            processName.startsWith(PRIVATE_PROCESS_MARK) -> packageName + processName
+            processName.startsWith(packageName + PRIVATE_PROCESS_MARK) ->
+                processName.substring(packageName.length)
+            else -> null
+        }
+    }
 }
